The second test ends by saving slot 2 again with no quest under way and only checks that the slot's saved flag turns true. Nothing ever loads that save back. So the claim in its comment, that such a save is written whole and keeps the quest done, goes unchecked: a load could still bring back the first save, or a quest could reappear. I want this round trip covered as its own test. It should save with no quest under way, change the game afterwards, load slot 2 from the menu and find exactly the state that was saved.

Today the test class runs three methods in name order against one shared game. The first saves at the save point into slot 2, snapshots the state and loads the slot from the title. The second walks a little, sets gold to 5, loads slot 2 from the System tab and compares the result with saved. Then it clears m_Quest.m_QuestsNow, calls SaveGameTemp with 2, and asserts that m_SaveDateBoolean[2] is true. The third quits to the title and exits.

The last step of the second test is the weak spot. Its comment says the save "is written whole and keeps the quest done". The only check is one boolean in Soul. That flag shows that some save happened. It does not show that a later load reads this save rather than the earlier one, or that the empty quest list survives the load. The whole design of the class is built to check exactly that: snapshot turns everything a save keeps into text, so one string equality covers a whole load. This save is the only one in the class that never gets that treatment.

The obvious place for the round trip is a new test method between the current second and third ones. The methods sort by NAME_ASCENDING. A name beginning "b_save" sorts after "b_loadFromTheSystemTabBringsBackTheSave" because 'l' comes before 's', and before "c_quitToTitleThenExit" because 'b' comes before 'c'. So I can add the test without renaming c_, and the quit test still runs last against whichever stage is current. Renaming c_ to d_ would also work, but it touches a method the task says nothing about.

I move the no-quest save out of the second test and into the new one, keeping its assertion word for word. Then the second test is about one thing: loading the first save from the menu. The new test owns the second save from start to finish. No check is dropped. The m_SaveDateBoolean[2] assertion still runs, in the same order relative to the rest of the class, because the new test follows directly. Its comment moves with it.

The load from the System tab is the same key sequence in both tests. It opens the System tab, presses down twice to reach the load entry and fires. It waits for m_UI.m_SystemState to read 1, presses up once, asserts that m_SystemIndex is 2, fires, and waits for nextGame. Copying those eight steps into the new test would double the maintenance if the menu layout changes. So I pull them into a private static helper that takes the current game and returns the stage that replaced it. The second test then reads as walk, change gold, load, compare.

I keep the helper tied to the third slot and name it that way. The slot list wraps, so one press up from the first slot lands on index 2. A general slot parameter would need a press count I can only infer, and no test needs another slot.

The helper's lambda captures its game parameter, not the static field. That matters. Inside the helper, the wait on m_SystemState must poll the stage being replaced, and nextGame already takes that stage as old so the wait cannot end on it. The parameter never changes, so the lambda compiles as effectively final. Where a test reassigns the static game, it does so only with the helper's return value, as the second test already does with nextGame.

For the new test to prove anything, the second save has to differ from the first in a way snapshot shows. Otherwise loading the old save would pass the comparison by luck. After the second test's load, gold is the saved 100. Clearing m_QuestsNow may or may not change the text, depending on whether the first save had a quest under way. So I also set gold to 60 before taking the snapshot. Then I assert that this snapshot is not equal to saved, so the test fails loudly if the setup stops making a difference. Take the first save's state, where the gold line starts "gold 100". Under the present lines nothing ever loads the second save. Under the new ones, the snapshot taken before SaveGameTemp starts that line "gold 60" and has no " task " entries after "quest" on its quest line. After the save, gold goes to 5, like the other tests do to show that a load restores it. A correct load then has to produce the "gold 60" text. A load that read the first save would produce "gold 100", and a load that changed nothing would leave "gold 5".

The snapshot is taken before SaveGameTemp, as in the first test, so it records exactly the state the call writes. Between the snapshot and the call there are no key presses or walks, only the assertion, so the hero's position and camera cannot drift. The earlier state of the second test behaves the same way today: it calls SaveGameTemp right after a load, with FrameState presumably still 0. The new test starts from the same point, because it runs right after that load.

I also assert directly that m_QuestsNow is empty after the load, with a message. snapshot already implies this, since every quest under way adds a " task " fragment. But a failed string comparison across several lines is hard to read, and this is the specific property the moved comment claims. The quest id itself is covered by the "quest" line of the snapshot. It has to match the value at save time, which is what "keeps the quest done" probably means here.

After the round trip, I set the static saved to the new snapshot. Its javadoc says it is the game as saved. Once slot 2 holds the second save, that is the truthful value, and any later test that compares against saved will compare against the slot's real contents. The field's comment changes to say it holds the last save into slot 2 and that the third test replaces it.

SaveGameTemp probably writes the slot through the same path as the save point, given the comment's claim and that it takes the slot number. The new test is what pins that down. If the call only filled a buffer and never stored the slot, the load would bring back "gold 100" and the test would fail. That is exactly the gap the task names. I do not add checks on m_MapIndex or m_Time for this second save. The first save already filled both for slot 2, so they could not tell the two saves apart.

Three comments become false and need mending. The file header says three tests run and describes the third as the one that quits. It now needs four, with the new one described between them. The class javadoc lists what the game does on save and load, and it gains the no-quest save loading back as written, naming GameStage.SaveGameTemp the way it already names MenuStage.loadSlot. The javadoc of saved changes as described. The quit test is unchanged. It still runs last and still quits from whatever stage game holds, which is now the stage returned by the new test's load.

@@ -1,8 +1,9 @@
 /*
- * Drives one running game through the Phone helper to test saving and loading. The three tests run
+ * Drives one running game through the Phone helper to test saving and loading. The four tests run
  * in name order and share the static game and saved fields: the first test saves into slot 2,
  * keeps a snapshot, and loads that slot from the title; the second test loads it from the menu;
- * the third test quits from whichever game stage is current. snapshot renders every value a save
+ * the third test saves slot 2 again with no quest under way and loads that save from the menu;
+ * the fourth test quits from whichever game stage is current. snapshot renders every value a save
  * keeps as text, so one string equality checks a whole load.
  */
 import static org.junit.Assert.*;
@@ -20,7 +21,9 @@
  * The save point NPC 97 on the courtyard (map B) saves through the menu's save
  * page into RMS (GameStage.SaveGame/SaveData); quitting to the title and loading the slot there
  * (MenuStage.loadSlot), or loading it from the menu's System tab (StageLoadThread), brings back the
- * game as it was saved; quitting to the title and choosing exit ends the MIDlet.
+ * game as it was saved; a save written with no quest under way (GameStage.SaveGameTemp) loads back
+ * as it was written, with no quest returning; quitting to the title and choosing exit ends the
+ * MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest
@@ -30,7 +33,7 @@
 	 * later tests must act on the new one.
 	 */
 	private static Object game;
-	/** The game as it was saved. */
+	/** The game as it was last saved into slot 2; the third test replaces it with its own save. */
 	private static String saved;
 
 	/**
@@ -148,6 +151,24 @@
 		return Phone.stage();
 	}
 
+	/**
+	 * System tab, load entry, third slot: loads slot 2 from the menu and returns the game stage
+	 * that replaces game.
+	 */
+	private static Object loadThirdSlotFromSystemTab(Object game) throws Exception
+	{
+		openSystemTab(game);
+		// Two steps down from the system tab's first item reach the load entry, and fire then
+		// shows the slots.
+		Phone.press(-2, 2);
+		Phone.press(-5);
+		Phone.waitFor("the slots", 4000, () -> Phone.getInt(game, "m_UI.m_SystemState") == 1);
+		Phone.press(-1);
+		assertEquals(2, Phone.getInt(game, "m_UI.m_SystemIndex"));
+		Phone.press(-5);
+		return nextGame(game);
+	}
+
 	@Test
 	public void a_saveAtTheSavePointQuitAndLoadAtTheTitle() throws Exception
 	{
@@ -235,22 +256,30 @@
 	{
 		Phone.walkTo(game, 5, 8);
 		Phone.set(Phone.get(game, "m_Hero"), "m_Gold", 5);
-		openSystemTab(game);
-		// Two steps down from the system tab's first item reach the load entry, and fire then
-		// shows the slots.
-		Phone.press(-2, 2);
-		Phone.press(-5);
-		Phone.waitFor("the slots", 4000, () -> Phone.getInt(game, "m_UI.m_SystemState") == 1);
-		Phone.press(-1);
-		assertEquals(2, Phone.getInt(game, "m_UI.m_SystemIndex"));
-		Phone.press(-5);
-		game = nextGame(game);
+		game = loadThirdSlotFromSystemTab(game);
 		assertEquals(saved, snapshot(game));
-
+	}
+
+	@Test
+	public void b_saveWithNoQuestUnderWayAndLoadIt() throws Exception
+	{
 		// with no quest under way, as after the last one, the save is written whole and keeps the quest done
 		((Vector) Phone.get(game, "m_Quest.m_QuestsNow")).removeAllElements();
+		// Gold differs from the first save's 100, so the load below can only match if it reads this
+		// save and not the first one.
+		Phone.set(Phone.get(game, "m_Hero"), "m_Gold", 60);
+		// Taken before the save, so it records exactly the state the save holds.
+		String resaved = snapshot(game);
+		assertFalse("the second save differs from the first", saved.equals(resaved));
 		Phone.call(game, "SaveGameTemp", 2);
 		assertTrue(((boolean[]) Phone.get(Phone.cls("Soul"), "m_SaveDateBoolean"))[2]);
+		saved = resaved;
+
+		// play on, then load the slot from the menu
+		Phone.set(Phone.get(game, "m_Hero"), "m_Gold", 5);
+		game = loadThirdSlotFromSystemTab(game);
+		assertEquals(resaved, snapshot(game));
+		assertEquals("no quest comes back with the load", 0, ((Vector) Phone.get(game, "m_Quest.m_QuestsNow")).size());
 	}
 
 	@Test
